Links that carry anything beyond the plain sharing path give wrong ids. A query or fragment ends up inside the story or moment id, a trailing slash yields an empty page id, and a leading segment such as a language code makes part of the URL itself the id. Ids should come only from the segments directly after the configured story or moment path, wherever that path sits in the link's path. Segments beyond the id should be ignored for moments too. A link with no id there should be rejected as INVALID_LINK, while plain links keep working.

parseLink decides the type of a link by asking whether the whole link string contains the story path or the moment path between slashes. It then gets the ids by calling removePrefix with baseUrl, the sharing path and a slash. These two steps disagree: the first accepts the sharing path anywhere in the string, while the second only works when that path comes directly after baseUrl. Everything after the prefix is also taken as id material, whether or not it belongs to the path of the URL.

The most ordinary failure is a query. Suppose storyPath is "story" and a link ends in /story/abc?utm=1 directly after the host. The prefix is removed correctly, but relativeUrl is "abc?utm=1", so the result is StoryIdParams("abc?utm=1"), which probably matches no story. It gets worse when the query contains a slash: /story/abc?next=/p becomes a StoryPageId with storyId "abc?next=" and pageId "p". Fragments behave the same way, because nothing strips them.

The mismatch between contains and removePrefix shows up with a leading segment. For an https link whose path is /en/story/abc/p1, the story branch is chosen, but removePrefix finds no match and returns the link unchanged. Splitting the full link on "/" then gives "https:" as the first element and an empty string as the second, so the caller receives StoryPageId with storyId "https:" and pageId "". That is reported as a success, which is harder to notice than an error. In the moment branch, the same situation puts the entire link into MomentIdRequest.

I want a single source for both decisions, namely the path of the parsed URL. URL(link).path leaves out the query and the fragment, and java.net.URL is what this code should rely on for that rather than another hand-written split on "?" and "#". Both sharing paths are then looked up in that path, and the ids are the segments after the match. With the same inputs, /story/abc?utm=1 gives StoryIdParams("abc"), and /en/story/abc/p1 gives StoryPageId with "abc" and "p1".

One alternative is to keep removePrefix and reject any link where the sharing path is not directly after the host. That would be stricter than the existing check, which uses contains and so already treats a sharing path further along as a story or a moment. Accepting a leading segment fits that check, and it turns links that now give nonsense into useful ones. Another alternative is to trim the query from relativeUrl only, but that would leave the leading-segment case broken and would still let a sharing path inside a query select the branch.

Reading the segments is the same work for stories and moments, so I put it in one small private helper that takes the sharing path with its surrounding slashes. It takes the text after the first match, splits it on "/", and stops at the first empty segment. Stopping matters more than it seems. If I filtered out empty segments instead, /story//p1 would turn p1 into a story id, although it stands in the page position. With takeWhile, that link has no id at all, and /story/abc/ yields just "abc" and therefore StoryIdParams("abc") instead of a StoryPageId with an empty pageId.

The branches can then depend on whether there are segments. Two or more story segments give a StoryPageId, one gives a StoryIdParams, and otherwise any moment segment gives a MomentIdRequest. When none of these apply, the existing else branch returns INVALID_LINK. This is a visible change for a link that ends in /story/, which today succeeds with StoryIdParams(""), but a success with an empty id gives the caller nothing to open. Stories still win over moments, though the comment about precedence has to say that this now depends on an id following each path.

Moments change in one more way. Today /moment/m1/x, with momentPath set to "moment", gives MomentIdRequest("m1/x"), because the moment branch never splits. The story branch already ignores segments beyond the ones it uses, so I apply the same rule and take only "m1". This would hurt only if a moment id could itself contain a slash, which seems unlikely for a value placed in a URL path, but it is worth checking against the ids that the service issues.

I keep the extractBaseUrl check as the gate, because its null result already leads to a separate error, and because it already passes a parse failure to globalThrowableCatcher. Once it returns a value, the link has parsed as a URL, so constructing URL(link) again should not throw. The cost is a second parse of a short string, which I accept in order to leave that function and its error handling alone. Ids also stay undecoded, since path returns percent escapes as they are written and the present string handling does not decode them either.

Tests should fix the plain forms first: /story/abc, /story/abc/p1 and /moment/m1 must give the same objects as now, and /story/abc/p1/x must still ignore the last segment. After that, they should cover a query, a query containing a slash, a fragment, a trailing slash and a leading segment for both types. The rejections need cases too: /story/, /story//p1, and a link whose only mention of the story path is in its query, such as /about?next=/story/abc, must all return INVALID_LINK. A final case with an id after both sharing paths should pin that the story is chosen.

@@ -4,6 +4,9 @@
 
 /**
  * Parses a link to determine its type and extract relevant information.
+ * The ids are the segments that follow the story or moment path in the path of the link. Segments
+ * in front of the sharing path, the query and the fragment are ignored.
+ * A link without an id after the sharing path is invalid.
  * @param link The link to parse.
  * @return An [AbstractEmptyBase] object containing the parsed information or an [BlazeInternalError] if the link is invalid.
  */
@@ -19,35 +22,28 @@
             // require throws on a mismatch, and the catch below turns that into INVALID_LINK.
             require(link.matches(pattern.toRegex()))
 
-            val baseUrl = extractBaseUrl(link)
-            if (baseUrl != null) {
+            if (extractBaseUrl(link) != null) {
+                // The path excludes the query and the fragment, so neither can end up in an id.
+                val path = URL(link).path
                 val momentPath = UniversalLinksConfigHolder.getConfiguration()?.sharingPath?.momentPath
                 val storyPath = UniversalLinksConfigHolder.getConfiguration()?.sharingPath?.storyPath
-                // The story path is checked before the moment path, so a link containing both is
-                // treated as a story.
+                val storySegments = path.segmentsAfter("/$storyPath/")
+                val momentSegments = path.segmentsAfter("/$momentPath/")
+                // The story path is checked before the moment path, so a link with an id after
+                // both is treated as a story.
                 val deepLink = when {
-                    link.contains("/$storyPath/") -> {
-                        val relativeUrl = link.removePrefix(
-                            baseUrl + storyPath + "/",
-                        )
-                        if (relativeUrl.contains("/")) {
-                            relativeUrl.split("/").let {
-                                // Only the first two segments are used, and any further segments
-                                // are ignored.
-                                StoryPageId(storyId = it[0], pageId = it[1])
-                            }
-                        } else {
-                            StoryIdParams(relativeUrl)
-                        }
+                    storySegments.size > 1 -> {
+                        // Only the first two segments are used, and any further segments
+                        // are ignored.
+                        StoryPageId(storyId = storySegments[0], pageId = storySegments[1])
                     }
 
-                    link.contains("/$momentPath/") -> {
-                        val relativeUrl = link.removePrefix(
-                            baseUrl + momentPath + "/",
-                        )
-                        MomentIdRequest(relativeUrl)
-                    }
+                    storySegments.isNotEmpty() -> StoryIdParams(storySegments.first())
 
+                    // A moment has a single id, so any further segments are ignored.
+                    momentSegments.isNotEmpty() -> MomentIdRequest(momentSegments.first())
+
+                    // Neither sharing path is present, or no id follows it.
                     else -> {
                         return BlazeInternalError(
                             domain = ErrorDomain.UNIVERSAL_LINK,
@@ -93,3 +89,15 @@
 }.onFailure {
     BlazeSDK.globalThrowableCatcher.invoke(it, null)
 }.getOrNull()
+
+/**
+ * Reads the segments that follow a sharing path in the path of a URL.
+ * Reading stops at the first empty segment, so a trailing slash adds nothing and a missing id is
+ * never replaced by the segment after it.
+ * @param sharingPath The sharing path to look for, including the slash on each side.
+ * @return The segments in order, or an empty list if the sharing path is absent or has no id.
+ */
+private fun String.segmentsAfter(sharingPath: String): List<String> =
+    substringAfter(sharingPath, missingDelimiterValue = "")
+        .split("/")
+        .takeWhile { it.isNotEmpty() }
